Saving reminder tasks silently loses some of them. When a task's WeekDay text is empty, malformed, or its JSON lacks a day key before the first day set to "1", the task is never written. This hits one-off tasks that carry no week days, and fixed (type 3) tasks, which never use week days. A "change" operation that clears the week days leaves the old looping row in place. WeekDay should never decide whether a task is stored: missing or unreadable days should count as not set, and the task should be kept as a one-off. The weekday grouping must read week days the same way.

Today upsertTask builds a JSONObject from task.getWeekDay() right after formatting the SQL, inside a try whose only catch is JSONException. Any JSON problem therefore skips the REPLACE for that task, and the whole row is lost. Only the loop flag depends on WeekDay, yet the JSON decides whether the row is written at all.

Several ordinary inputs reach that path. A one-off reminder has a RemindDate and no real week days, so its WeekDay may well be an empty string. new JSONObject("") throws JSONException, the catch prints the trace, and the reminder never reaches the table. loadTodayTasks and groupTodayByDate then have nothing to show for that date. If WeekDay is null, the constructor probably fails with a NullPointerException instead. That escapes the catch, leaves saveTasks before setTransactionSuccessful, and the finally block rolls back the whole batch.

The loop over keys 1 to 7 uses getString, which throws for a missing key. It stops at the first "1", so the outcome depends on key order. {"1":"1"} with Type 1 stores loop 1, because the loop breaks before it reaches a missing key. {"1":"0","3":"1"} throws at key 2 and the task is dropped, although day 3 is plainly set. {"1":"0"} is dropped too, instead of being stored as a non-looping task. Type 3 tasks skip the loop, but they still go through the constructor, so a fixed task with empty WeekDay is lost even though its loop flag would be 0 whatever WeekDay says.

Dropped modifications are the worst case. Operation type 1 goes through upsertTask. Suppose a looping task is edited into a one-off and the new WeekDay is empty or partial. The REPLACE never runs, the old row keeps loop = 1, and groupByWeekDay keeps showing the task on its old days. The batch still commits, and the comment in saveTasks states this outright.

I want the WeekDay reading to be total. A null, blank or malformed value means no days set. A missing key means that day is not set. A day is set when its value reads as "1". upsertTask then always writes the row and only uses the result for the loop flag. I put this reading in one private static helper that returns flags for days 1 to 7, plus a small helper that says whether any day is set. The helper catches JSONException itself and prints the trace as the file already does, so a malformed value still shows up in the log. The caller no longer loses data.

For each key I use optString instead of getString. optString returns an empty string for a missing key, and it turns a numeric 1 into "1" just as getString does. The comment in groupByWeekDay relies on that, so both a string "1" and a number 1 still count. An explicit JSON null reads as "null" through either method, so it stays unset. I check for null or blank text before calling the constructor, so the null case never throws at all. Whitespace-only text counts as empty instead of going through the exception path.

Once upsertTask cannot throw JSONException, its try/catch has to go. Java rejects a catch of a checked exception that the try body cannot throw, so keeping it would not compile. The loop flag becomes task.getType() != 3 combined with whether any day is set. That is the same rule as now, with no dependence on key order or a break. The row still stores the raw WeekDay text unchanged, so the stored format and the column layout stay as they are. Only the decision to write the row changes.

One alternative is to keep the current parsing and, in the catch, write the row with loop 0. That would fix the empty-string case but not the partial-keys case. {"1":"0","3":"1"} would then be stored as a one-off although day 3 is set, which is wrong in a different way. Normalising WeekDay into a canonical seven-key JSON before storing is another option. I reject it because the column may be read elsewhere or compared against server data, and the aim is to stop losing tasks, not to rewrite what is stored.

groupByWeekDay has the same fragility on the read side. Rows with loop = 1 always parsed once, but upsertTask only checked keys up to the first "1". {"1":"1"} is stored as looping, and groupByWeekDay then calls getString("2") through getString("7"), throwing and printing a trace for each missing day. The lists come out right only because the catch swallows those exceptions. I switch it to the same helper and index the flags by the loop counter i. The lists keep the same contents in the same order, and a missing day just leaves the task out of that list. It still calls loadLoopTasks once per key. Changing that is not part of this fix, so the comment about once per key stays true. I rewrite the part of that comment that talks about JSON failures.

Edge cases for the helper. Keys outside 1 to 7 are ignored, as before. Values like "0", "", "true" or "2" are not set. A JSON array instead of an object fails to parse and counts as no days. Type 3 tasks get loop 0 whatever WeekDay holds, so the loadFixedTasks note that they never appear in loadLoopTasks still holds. Now it holds for empty or malformed WeekDay values too. Deletes are unaffected.

Several comments become false and need mending. The class header says upsertTask derives a loop flag from the WeekDay JSON, and it should say how unreadable values are treated. The saveTasks comment describes a batch committing after a dropped task, and that no longer happens. The comments inside upsertTask describe throwing for malformed JSON and missing keys, and they become the new description with the example.

A caller will notice that tasks which used to vanish are now stored. One-off and fixed tasks with empty, null, malformed or partial WeekDay now appear under their RemindDate in groupTodayByDate and mergeGroups. A modification that clears the week days now replaces the old looping row, so the task stops appearing on its former weekdays. A batch holding a task with null WeekDay no longer rolls back. The DailyTaskListActivity usage only constructs the store and closes it, so nothing there changes.

Tests should pin down these inputs. Type 1 with WeekDay "" stores loop 0, and the row is returned by loadTodayTasks for its date. {"1":"0","3":"1"} with Type 1 stores loop 1 and lands only in list "3" of groupByWeekDay. {"1":"1"} with Type 1 stores loop 1 and lands only in list "1". Type 3 with "not json" is stored with loop 0 and returned by loadFixedTasks. A looping task followed in a later batch by a type 1 change with WeekDay "" ends up with loop 0. A numeric {"5":1} marks day 5. A batch with null WeekDay commits the other tasks as well.

@@ -1,9 +1,10 @@
 /*
  * Stores one user's reminder tasks and builds a per-date view of them for the dates from
  * DateUtils.getWeekDates. saveTasks applies add, change and delete operations, and upsertTask
- * derives a loop flag from the WeekDay JSON. groupTodayByDate keys one-off tasks by RemindDate,
- * groupByWeekDay keys loop tasks by weekday number, and mergeGroups gives each date the loop tasks
- * of its weekday.
+ * derives a loop flag from the WeekDay JSON, reading a null, empty or malformed WeekDay and any
+ * missing day key as days not set, so such a task is still stored. groupTodayByDate keys one-off
+ * tasks by RemindDate, groupByWeekDay keys loop tasks by weekday number, and mergeGroups gives
+ * each date the loop tasks of its weekday.
  */
 package cn.ixneto.appring.k2.store;
 
@@ -78,8 +79,8 @@
                         break;
                 }
             }
-            // The batch still commits when upsertTask dropped a task after a JSON error, because
-            // that exception is caught inside upsertTask.
+            // WeekDay content never stops upsertTask from writing a task, so every add and change
+            // in the batch is stored before the commit.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -87,42 +88,64 @@
     }
 
     private void upsertTask(TaskDateBean task) {
+        String sql = String.format("REPLACE INTO '%s' VALUES(null,?,?,?,?,?,?,?,?,?,?,?,?)", tableName);
+        // WeekDay never stops the write: a null, empty or malformed value and any missing key
+        // count as days not set, so such a task is stored as a one-off with loop 0. The raw
+        // WeekDay text is stored unchanged.
+        boolean[] weekDays = parseWeekDays(task.getWeekDay());
+        // A task loops when it is not of type 3 and has at least one week day set.
+        // Example: WeekDay {"1":"0","2":"1",...} with Type 1 stores loop 1; the same JSON with
+        // Type 3 stores 0, and {"1":"0"} or "" with Type 1 also stores 0.
+        boolean isLoopTask = task.getType() != 3 && hasAnyWeekDay(weekDays);
+        Object[] args = new Object[]{
+                task.getId(),
+                task.getChildId(),
+                task.getRemindContent(),
+                task.getType(),
+                task.getRemindDate(),
+                task.getWeekDay(),
+                task.getRemindTime(),
+                task.getAdvanceDay(),
+                task.getColour(),
+                task.getOperationTime(),
+                task.getOperationType(),
+                isLoopTask ? 1 : 0,
+        };
+        database.execSQL(sql, args);
+    }
+
+    /**
+     * Reads a WeekDay JSON text into flags for week days 1 to 7; index 0 is unused. A null or
+     * blank text sets no day, malformed JSON sets no day instead of failing, and a missing key
+     * leaves that day unset. A day is set when its value reads as "1", so both a string "1" and
+     * a number 1 count, because optString turns a numeric 1 into "1".
+     */
+    private static boolean[] parseWeekDays(String weekDay) {
+        boolean[] days = new boolean[8];
+        if (weekDay == null || weekDay.trim().length() == 0) {
+            return days;
+        }
+        JSONObject weekObj;
         try {
-            String sql = String.format("REPLACE INTO '%s' VALUES(null,?,?,?,?,?,?,?,?,?,?,?,?)", tableName);
-            // Malformed WeekDay JSON throws here for every type, and the catch below skips the
-            // write; for types other than 3, a missing key before the first "1" throws the same
-            // way.
-            JSONObject weekObj = new JSONObject(task.getWeekDay());
-            // A task loops when it is not of type 3 and has at least one week day set
-            boolean isLoopTask = false;
-            if (task.getType() != 3) {
-                // Example: WeekDay {"1":"0","2":"1",...} with Type 1 stops at key 2 and stores
-                // loop 1; the same JSON with Type 3 stores 0.
-                for (int i = 1; i < 8; i++) {
-                    if ("1".equals(weekObj.getString("" + i))) {
-                        isLoopTask = true;
-                        break;
-                    }
-                }
-            }
-            Object[] args = new Object[]{
-                    task.getId(),
-                    task.getChildId(),
-                    task.getRemindContent(),
-                    task.getType(),
-                    task.getRemindDate(),
-                    task.getWeekDay(),
-                    task.getRemindTime(),
-                    task.getAdvanceDay(),
-                    task.getColour(),
-                    task.getOperationTime(),
-                    task.getOperationType(),
-                    isLoopTask ? 1 : 0,
-            };
-            database.execSQL(sql, args);
+            weekObj = new JSONObject(weekDay);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return days;
+        }
+        for (int i = 1; i < 8; i++) {
+            // optString gives "" for a missing key instead of throwing like getString
+            days[i] = "1".equals(weekObj.optString("" + i));
+        }
+        return days;
+    }
+
+    private static boolean hasAnyWeekDay(boolean[] days) {
+        for (int i = 1; i < days.length; i++) {
+            if (days[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,7 +176,8 @@
     }
 
     /**
-     * Type 3 tasks are always saved with loop 0, so loadLoopTasks never returns them.
+     * Type 3 tasks are always saved with loop 0, so loadLoopTasks never returns them; this
+     * includes type 3 tasks whose WeekDay is empty or malformed, which are stored as well.
      */
     public ArrayList<TaskDateBean> loadFixedTasks() {
         String sql = String.format("select * from '%s' where Type = 3", tableName);
@@ -212,21 +236,17 @@
 
         HashMap<String, List<TaskDateBean>> weekTaskGroup = new HashMap<>();
         // Keys are "1" to "7"; loadLoopTasks runs once per key, so a task set on several days
-        // appears in several lists, and one whose JSON fails is dropped only for that day.
+        // appears in several lists, and a day missing from its WeekDay JSON leaves it out of
+        // that day's list.
         for (int i = 1; i < 8; i++) {
             List<TaskDateBean> weekList = new ArrayList<>();
             String weekDay = "" + i;
             ArrayList<TaskDateBean> loopTasks = loadLoopTasks();
             for (TaskDateBean task : loopTasks) {
-                try {
-                    JSONObject weekDayObj = new JSONObject(task.getWeekDay());
-                    // getString turns a numeric 1 into "1", so both a string 1 and a number 1 mark
-                    // the day, as in upsertTask.
-                    if ("1".equals(weekDayObj.getString(weekDay))) {
-                        weekList.add(task);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Same reading of WeekDay as upsertTask, so both a string 1 and a number 1 mark
+                // the day.
+                if (parseWeekDays(task.getWeekDay())[i]) {
+                    weekList.add(task);
                 }
             }
             weekTaskGroup.put(weekDay, weekList);
